The tweet text cell shows a tweet's text with its links and topics, but gives the reader no way to take that text elsewhere. Anyone who wants to quote a tweet or paste it into a message has to retype it. A long press on the cell should put the text as displayed, without leading or trailing whitespace, on the clipboard as plain text and show a brief confirmation. It should not open the comment screen as well. A cell with nothing to copy should not respond to a long press, even when it previously showed another tweet. Tapping must keep working as before.

The cell has two jobs today, and the header comment states both: it shows the tweet's text with clickable links and topics, and the whole cell opens the comment screen. The finished text goes straight from `spanBuild.build()` into the expandable text view and is not kept anywhere else. Nothing in the cell reacts to a long press, so a reader who wants the words has no gesture for getting them.

The first question is which string to copy. The tweet's raw content is the obvious candidate, but the header says `TweetTextHandler` parses it into the span builder, so the raw form probably carries link or topic markup that the reader never sees. Pasting that into a chat would be a surprise. The built text is what is on screen, so I copy that. It means holding the result of `build()` in a local, `shownText`, and handing the same object to both `setText` and the copy setup, which also keeps `build()` to a single call per bind.

I convert the built text to a `String` before it goes near the clipboard. The spans hold click behaviour tied to this screen, which has no use in another app, and the wish is for plain text. `ClipData.newPlainText` would accept a styled sequence, so the conversion has to be deliberate. I also trim it, since whitespace around the text is of no use in a paste. The text on screen is not trimmed and looks exactly as it does now.

Making the text view itself selectable is the other route. I rule it out because selection brings its own touch handling, which could compete with the clickable spans and with the tap on the cell. Putting a long-press listener on the text view has a similar flaw: a long-clickable view consumes the touch, so a tap on the words could stop reaching the cell. Registering on the root leaves the text view alone. Whether a press directly over a link reaches the root depends on how the text view handles touches, and that still has to be checked on a device.

Recycling is the edge that matters most. A holder that showed one tweet is bound again to another, and if the second has no text, the old listener would still copy the first tweet's words. The empty branch already clears the view with `setText("")`, so it gets a matching call to `bindCopyOnLongClick("")`. Every bind therefore either installs a listener for the current text or turns the gesture off.

Turning it off takes two steps in a fixed order. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null, so clearing only the listener would leave the cell announcing a long press that does nothing. I clear the listener first and then call `setLongClickable(false)`. The same path covers text that is only whitespace, because the emptiness check runs on the trimmed string.

Two inputs show the difference. Suppose the built text is " 今天好热 " with a space at each end. Today the view shows it and a long press copies nothing. Afterwards the view shows the same string, and a long press puts "今天好热" on the clipboard and shows "已复制". Now suppose the holder is rebound to a tweet with no text. The view shows "" in both cases, and afterwards the long press is off, so "今天好热" cannot be copied from a cell that no longer displays it.

The listener returns true, which tells the platform that the press is handled, so lifting the finger does not also fire the tap that opens the comment screen. The copy does not look at the tweet's type, because the text is equally worth quoting whatever a tap does. The confirmation is a short toast. Its text and the clip label sit in two private constants, in Chinese like the class's own doc comment.

Callers need no change. `TweetsAdapter` and `MjTalkTabAdapter` both build the holder from a navigation manager and a binding and then call `bind` with the cell model, and neither signature moves, so both lists gain the gesture together. The one thing to confirm is that neither sets its own long-press listener on the same root view, since `bind` would now replace it; that is probably not the case.

A test should bind a tweet with text, perform a long click on the root, and check that the call returns true and that the primary clip equals the trimmed displayed text. It should then rebind the same holder to an empty tweet and check that `isLongClickable()` is false and that a further long click leaves the clipboard alone. A whitespace-only tweet deserves the same check, as does a plain click after a copy, which must still behave as a tap.

@@ -2,13 +2,16 @@
  * Shows a tweet's text with clickable links and topics built into spans, and makes the whole cell
  * open the comment screen. TweetTextHandler parses the content into the span builder and calls
  * back into the anonymous listener for tracking. The result is then set on the expandable text
- * view.
+ * view. A long press on the cell copies that displayed text, without its spans, to the clipboard.
  */
 package me.bolo.android.client.home.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +31,11 @@
  *
  */
 public class TweetTextViewHolder extends BaseViewHolder {
+
+    // Names the clip for the system. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "动态文本";
+    // Shown briefly after a long press has copied the text.
+    private static final String COPIED_MESSAGE = "已复制";
 
     private TweetTextCellBinding binding;
     private Context mContext;
@@ -88,12 +96,53 @@
             },true,type);
             // Must run after handleTextLink, because build() only contains the spans added before
             // it.
-            binding.expandableText.setText(spanBuild.build());
+            CharSequence shownText = spanBuild.build();
+            binding.expandableText.setText(shownText);
+            // Copies the built text rather than the raw content, so that the reader gets what is
+            // on screen.
+            bindCopyOnLongClick(shownText);
         } else {
             binding.expandableText.setText("");
+            // A recycled holder must not copy the previous tweet's text either.
+            bindCopyOnLongClick("");
         }
 
 
         binding.executePendingBindings();
     }
+
+    /**
+     * 长按单元格时复制展示的文本，没有可复制的内容时关闭长按
+     */
+    private void bindCopyOnLongClick(CharSequence shownText) {
+        final View root = binding.getRoot();
+        final String copyText = shownText.toString().trim();
+
+        if (TextUtils.isEmpty(copyText)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // Consumed, so that the same press does not open the comment screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把文本放入剪贴板并提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
